The phone requests that go out with an area code send the number exactly as it is typed. Someone who pastes "+86 139-5555-7777" while the area code is already "+86" has that whole text posted as the phone number, country prefix and punctuation included. Numbers written with spaces, dashes, brackets, dots or a country prefix matching the area code should reach the server as bare digits, both when asking for a code and when checking or changing a number. Screens should be able to get the same bare form. Anything that does not read as a number for that country must still be sent untouched.

Five requests pair a phone number with an area code: the two that ask for a code, the check on the old number, and the two ways of changing it. In each of them the area code gets some care, because it passes through StringUtils.nullToOther with "+86" as fallback, while the number is put into the body as the bare argument. Whatever text the caller holds is the text the server receives.

That is fine for a number keyed in digit by digit, and poor for one copied from a contact card or a message. Registration takes the number straight from a text field and only trims it, so inner spaces, dashes and a country prefix survive. The country is then stated twice, once in areaCode and once inside phoneNo, and the second time is in a place meant for the national number.

With areaCode "+86" and phoneNo "+86 139-5555-7777", the present lines send areaCode "+86" and phoneNo "+86 139-5555-7777". With the new lines the first field is the same and the second becomes "13955557777". The plain input "13955557777" gives "13955557777" both before and after, which is what matters most for existing callers and for the tests that already use that number.

I want this in the request class and not in each screen. Registration and the change-phone screen both start these requests, and the change-phone screen uses all five. If each screen cleaned its own input, the number a code is sent to and the number submitted with that code could end up written differently. One rule applied where the body is built keeps those two in step.

The rule goes into a static method, plainPhoneNo, taking the area code and the number. I make it public on purpose. A screen probably keeps the new number once a change succeeds, and registration probably posts the number again through some other request. Both still have to be checked, but in either case the screen needs a way to get the very number that was sent instead of the text that was typed.

The walk over the text is strict. Each character must be a digit, a single leading plus, or a separator; anything else makes the method return the argument as given. That matters for values such as "139****7777", where dropping the stars would yield "1397777", a different and plausible-looking number. Letters, as in an extension, have the same effect. I would rather let the server refuse odd text than invent a number out of it.

For separators I use the Unicode categories from Character.getType instead of a hand-made list. Space separators include the no-break space, dash punctuation includes the plain hyphen and the longer dashes, and opening and closing punctuation covers brackets in both normal and full width. Format characters are there because copied numbers can carry invisible direction marks. The dot and the tab fall outside those categories, so they are named separately.

Digits go through Character.digit, which also reads the full-width digits that a Chinese input method can produce, and the value is appended as an ordinary digit. The full-width plus sign is accepted next to the ordinary one for the same reason. Without that, a number typed in full-width mode would lose its spaces and still not be usable.

The country prefix needs more caution than the punctuation. I drop it only when the text marks it as one, by a plus or by a leading "00", and only when it agrees with the area code sent alongside. So "0086 139 5555 7777" with "+86" becomes "13955557777". "8613955557777" stays as it is, since nothing says whether those first two digits are a prefix or part of the number.

When the prefix names another country, the text goes out untouched. With areaCode "+86" and phoneNo "+852 9123 4567", both the present and the new lines send "+852 9123 4567". Replacing the area code by the one in the number is tempting, but it would need a table of country codes to know where the prefix ends, and it would override what the user picked. Removing just the plus would be worse, because it hides the contradiction from the server.

To compare prefixes I reduce the area code to its digits, using the same "+86" fallback as the field itself, and drop a leading "00" so that "0086" and "+86" mean the same. This reduced form is used only for the comparison; the areaCode and areacode fields keep their present values. If no digits remain, a number with a prefix is left alone, since there is nothing to match it against.

A few small inputs deserve care. A null number stays null, so the put behaves as it does now. An empty or blank text contains no digits and is returned as given, and so is a lone "+86", whose national part would be empty. None of these turns into a new kind of value, and no new exception comes from the method, so the surrounding catch blocks need no change.

The check on the old number is the one place where I hesitate, because it compares against what the server already holds. If some account was saved with punctuation in its number, the bare form would probably no longer match it; that has to be checked with whoever runs the service. I still include it, as a user who writes the old number with spaces should not fail at the first step and succeed at the second. Feedback also carries a phone number, but its caller passes the stored operator number and there is no area code to compare with, so it stays out of this.

Tests should pin the method directly, as it only works on strings: the plain number unchanged, the spaced and dashed forms, the plus and "00" prefixes, a null area code taken as "+86", and the full-width digits. The untouched cases matter just as much: a foreign prefix, a masked number, the unmarked "86" and a lone prefix. One request-level case is also worth having, asking for a code with the formatted number and then changing the phone with the bare one, since that shows both bodies refer to the same number.

@@ -5,7 +5,9 @@
  * with OkHttpUtil.postSync to an endpoint constant from TaskConstants, returning the raw response
  * text. onParseJson turns a response string into an ApiResult, either with a typed Msg payload
  * described by a Gson TypeToken or as a plain message string. No state is kept between calls;
- * execute() on the new wrapper is the last step of every method.
+ * execute() on the new wrapper is the last step of every request method. Requests that send a
+ * phone number together with an area code pass the number through plainPhoneNo first, so that a
+ * number written with separators or with its country prefix is posted as bare national digits.
  */
 package com.lorvito.doctor.net;
 
@@ -42,6 +44,79 @@
 public class UserTask {
 
     /**
+     * 描述：把输入或粘贴的手机号整理成接口使用的纯数字号码
+     * <p>
+     * Separators such as spaces, dashes, brackets and dots are dropped. A country prefix written
+     * as "+86" or "0086" is dropped too, provided it names the same country as areaCode. Text that
+     * does not read as a phone number of that country is returned exactly as given, which leaves
+     * the decision about it to the server.
+     * <p>
+     * The requests below that take an area code apply this themselves. A screen that stores the
+     * number or sends it elsewhere can call it to get the same number that was posted.
+     *
+     * @param areaCode 国家区号，为 null 时按 "+86" 处理
+     * @param phoneNo  手机号，可以带分隔符和国家区号
+     * @return 纯数字手机号；无法识别时原样返回 phoneNo
+     */
+    public static String plainPhoneNo(String areaCode, String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            // Character.digit also reads full-width digits, which are appended as ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                // For example a masked number like "139****7777": dropping the stars would make
+                // up a different number.
+                return phoneNo;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus || number.startsWith("00")) {
+            String country = areaCodeDigits(areaCode);
+            String prefix = hasPlus ? country : "00" + country;
+            if (country.length() == 0 || !number.startsWith(prefix)) {
+                // The number names another country than areaCode does; neither is corrected here.
+                return phoneNo;
+            }
+            number = number.substring(prefix.length());
+        }
+        return number.length() > 0 ? number : phoneNo;
+    }
+
+    /**
+     * Reduces an area code to its country digits, so "+86" and "0086" both give "86". The result
+     * is only used for comparing; the area code that is posted keeps its own form.
+     */
+    private static String areaCodeDigits(String areaCode) {
+        return StringUtils.nullToOther(areaCode, "+86").replaceAll("\\D", "").replaceFirst("^00", "");
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a written phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '\t';
+        }
+    }
+
+    /**
      * 描述：查询病人id
      *
      * @param patient_id
@@ -126,7 +201,9 @@
                     // areaCode goes through StringUtils.nullToOther with "+86" as the fallback
                     // value; the same fallback is used by every area-code field in this class.
                     json.put("areaCode", StringUtils.nullToOther(areaCode, "+86"));
-                    json.put("phoneNo", phoneNo);
+                    // The country is already stated by areaCode, so phoneNo carries the national
+                    // digits only, however the number was typed or pasted.
+                    json.put("phoneNo", plainPhoneNo(areaCode, phoneNo));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
@@ -159,7 +236,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("areaCode", StringUtils.nullToOther(areaCode, "+86"));
-                    json.put("phoneNo", phoneNo);
+                    json.put("phoneNo", plainPhoneNo(areaCode, phoneNo));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
@@ -337,7 +414,7 @@
                 try {
                     // Checks the current number before a change: phoneNo carries the old number
                     // and areaCode uses the "+86" fallback.
-                    json.put("phoneNo", originalPhoneNo);
+                    json.put("phoneNo", plainPhoneNo(areaCode, originalPhoneNo));
                     json.put("areaCode", StringUtils.nullToOther(areaCode, "+86"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -359,7 +436,9 @@
             public String onGetData() throws MyException {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("newMobile", newMobile);
+                    // Must be the same form of the number that the captcha was requested for, so
+                    // it follows the same rule as phoneNo in getCaptcha and getValidationCode.
+                    json.put("newMobile", plainPhoneNo(areaCode, newMobile));
                     json.put("captcha", code);
                     // This body uses the lowercase key areacode, unlike the areaCode key in the
                     // other requests, and sends the code argument under the name captcha.
@@ -395,7 +474,8 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("areaCode", StringUtils.nullToOther(areaCode, "+86"));
-                    json.put("phoneNo", phoneNo);
+                    // As in changePhone, the number has to match the one the captcha was sent to.
+                    json.put("phoneNo", plainPhoneNo(areaCode, phoneNo));
                     json.put("captcha", captcha);
                     // The account is identified by accountName here, where changePhone uses
                     // accountId; the new number and its captcha go under phoneNo and captcha.
